When the season turns, snow disappears all at once. The thawer clears a snow cover in one step whether it is a single thin layer or a deep drift, so a snowy landscape can go bare within a few runs of the task. Snow should instead melt gradually: each time a column is thawed, its snow cover should lose one layer, and only the last layer should leave air behind. Deep snow then lingers longer than a dusting does. Ice under snow should still wait until the snow above it has fully gone.

Today the thawer picks about 58% of a chunk's columns on each run. For each picked column it reads the highest block and looks at the block right above it. If that block is `Material.SNOW`, the next tick's `callSyncMethod` sets it to `Material.AIR`. Otherwise, if the highest block is ice, that ice becomes water. The snow branch ignores how much snow is there. A snow block carries a layer count, and a cover of several layers is treated exactly like a single layer. That is the reason the melt looks abrupt: the season changes and every chosen column loses its whole cover at once.

The change I want stays inside this class's own job. When the snow branch fires, it should take one layer off. If the cover is already at its minimum, it should remove the block. In Bukkit a snow block's data is `org.bukkit.block.data.type.Snow`, which exposes `getLayers`, `setLayers` and `getMinimumLayers`. The file already depends on Bukkit, so this needs only one new import. I put the layer logic in a small private method, `meltSnowLayer`, so the lambda passed to `callSyncMethod` stays one line, as it is now.

One detail matters because of how the scheduling works. The check on the column happens in the outer sync callable. The actual change is queued through a second `callSyncMethod`, so it runs on a later tick. By then a player or another plugin may have removed or replaced the snow. The current code just writes air there, which could wipe whatever block now sits in that spot. The new method first confirms the block is still `Material.SNOW` and does nothing if it is not. It also falls back to plain air if the block data is unexpectedly not a `Snow` instance. That keeps the old result as the worst case instead of throwing a `ClassCastException` inside a scheduled task.

I considered other approaches. One is to melt several layers per pass, or to scale the chance of melting by depth. Both would need new tuning numbers, and this class has none of its own. The 58-in-100 roll already controls how often a column is touched, so one layer per touch is the simplest model. It also makes depth translate directly into time. Another idea is to convert snow into something else, such as water, instead of air. That would flood terrain and changes more than the task asks, so a fully melted cover still leaves air, as today.

The ice rule stays as it is. Ice turns to water only when no snow sits on top of the highest block. The comment above the branch currently says a column covered by both needs two passes. Now it needs one pass per snow layer plus one for the ice, so that comment has to be rewritten. The file header also says snow resting on top "is cleared", and that becomes false; it should describe the layer-by-layer melt. The comment about every block change going through `callSyncMethod` stays true, because the new method is still only called from inside such a call.

Here is an example. Take a column whose snow cover has 3 layers. Under the current code, the first run that picks this column replaces it with air. Under the new code, the first picked run leaves 2 layers and the second leaves 1. The third finds the count at the minimum, which is probably 1, and sets air. Each run picks a column with chance 58 in 100. So a 3-layer cover now needs on average a little over five runs to vanish, instead of under two. A cover of 8 layers needs 8 picked passes. A single-layer dusting behaves exactly as before: one picked pass turns it to air.

Now take snow with 2 layers over an ice block at the top of a column. Currently, the first picked pass clears the snow and a second turns the ice to water. With the change, the first picked pass drops the snow to 1 layer. The second removes it, and the third thaws the ice. Nothing happens to the ice while any snow remains, which fits the existing rule.

No caller needs to change. The `Thawer` constructor and `run` keep their signatures, and `SeasonManager` schedules it with `THAW_TASK_FREQUENCY` as before. The winter early return, the first-world restriction and the executor and block pool handoffs are untouched. The only visible difference is how fast snow disappears. `setBlockData` applies physics by default, just as `setType` did, so neighbouring blocks react the same way.

A test should pin down a few things. A snow block with n layers above the minimum drops to n minus one after one call. A block at the minimum layer count becomes air. A block that is no longer snow when the deferred call runs is left alone. Ice under a snow cover must not turn to water while any layer remains.

@@ -2,8 +2,9 @@
  * Thaws snow and ice around players in the server's first world whenever the current season is not
  * winter. Each run hands every player's nearby chunk list to the season manager executor. That
  * executor passes each chunk through the block pool to the main thread by way of the scheduler.
- * There, about 58% of a chunk's columns are checked at their highest block: snow resting on top is
- * cleared, otherwise ice at the top becomes water.
+ * There, about 58% of a chunk's columns are checked at their highest block: snow resting on top
+ * loses one layer, and its last layer leaves air behind, so deep snow takes several runs to clear;
+ * otherwise ice at the top becomes water.
  */
 package me.weltavan.seasons.core.runnables;
 
@@ -17,6 +18,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.type.Snow;
 import org.bukkit.entity.Player;
 
 public class Thawer implements Runnable {
@@ -51,12 +53,12 @@
                                     // highest block of that column is what gets tested.
                                     Block hBlock = world.getHighestBlockAt(block.getX(), block.getZ());
                                     Material material = hBlock.getType();
-                                    // Snow on top is removed first, and ice turns to water only
-                                    // when no snow covers it, so a column covered by both needs
-                                    // two passes.
+                                    // Snow on top melts by one layer per pass, and ice turns to
+                                    // water only when no snow covers it, so a column covered by
+                                    // both needs one pass per snow layer and one more for the ice.
                                     if (hBlock.getRelative(0,1,0).getType() == Material.SNOW) {
                                         plugin.getServer().getScheduler().callSyncMethod(plugin, () -> {
-                                            hBlock.getRelative(0,1,0).setType(Material.AIR);
+                                            meltSnowLayer(hBlock.getRelative(0,1,0));
                                             return null;
                                         });
                                     } else if (material == Material.ICE) {
@@ -74,4 +76,28 @@
             }, plugin.getSeasonManager().getExecutor());
         }
     }
+
+    /**
+     * Takes one layer off a snow block. A block already at its minimum layer count turns to air.
+     * Must be called on the main thread.
+     *
+     * @param snowBlock the block that held snow when its column was checked
+     */
+    private void meltSnowLayer(Block snowBlock) {
+        // The change runs a tick after the check, so the block may no longer be snow.
+        if (snowBlock.getType() != Material.SNOW) return;
+        if (!(snowBlock.getBlockData() instanceof Snow)) {
+            snowBlock.setType(Material.AIR);
+            return;
+        }
+        Snow snow = (Snow) snowBlock.getBlockData();
+        int layers = snow.getLayers();
+        // The last layer leaves air behind instead of an empty snow block.
+        if (layers <= snow.getMinimumLayers()) {
+            snowBlock.setType(Material.AIR);
+            return;
+        }
+        snow.setLayers(layers - 1);
+        snowBlock.setBlockData(snow);
+    }
 }
